The online fee page has no way to recover when loading fails. If the fee page itself fails to load, for example on a DNS failure or a timeout, the WebView just shows its own error page with no offer to try again. The "Internet Is Not Available" dialog only offers settings or exit, so the user must leave the screen to try again. When neither network reports connected or disconnected, nothing happens and the placeholder shimmer keeps running. Users should be able to retry loading the fee page from each of these situations without leaving the screen.

Today the fragment loads the fee page once. That happens at the end of onCreateView through checkInternetConenction. It calls openURL only when the mobile or Wi-Fi state is CONNECTED or CONNECTING. If either state is DISCONNECTED, it shows a dialog with "Yes", which opens network settings, and "Exit", which calls onDestroy. Any other combination falls through to the final return false and nothing is shown. openURL shows a "Please Wait..." toast and calls webView.loadUrl on WebService.serverUrl(feeUrl). There is no second entry point to that load anywhere.

The WebViewClient overrides onReceivedError but only calls super, with an empty body after it. A failure of the main document therefore gets no special handling. The WebView usually still reaches onPageFinished with its built-in error page. The shimmer is then hidden and that error page becomes visible, and the user has nothing to act on except leaving the screen.

The gap is the same in three places: a failed main-frame load, an offline start, and an undecided network state. Each is a point where a "try again" action belongs. I want one small helper that shows a dialog with a given message, a "Retry" button and a "Cancel" button. Retry goes back through checkInternetConenction rather than straight to openURL. A retry while still offline then lands in the existing no-internet dialog instead of firing a load that is bound to fail. That reuses the decision logic already in the file rather than duplicating the state checks.

In onReceivedError I only react when request.isForMainFrame() is true. A page with a broken image or a failing third-party script would otherwise pop a retry dialog over a fee page that rendered fine. The WebResourceRequest overload of this callback is the one already overridden, so isForMainFrame is available wherever it is called.

The no-internet dialog gets a neutral "Retry" button next to the existing "Yes" and "Exit". Their texts and actions stay exactly as they are. A user who just turned Wi-Fi on from the quick settings panel can press Retry instead of going through the phone's network settings activity. For the fall-through case I call the helper with a short message before the final return false. The return value is unchanged, so anything relying on false for "not loaded" still gets it.

A retry needs the placeholder back. The shimmer is stopped and hidden in onPageFinished, so a second load would otherwise show the stale error page until it finishes. openURL therefore hides the WebView, makes the shimmer visible and starts it before the toast and the load. onPageFinished undoes all three when the new page finishes. On the first load the shimmer is already running, and calling startShimmer again is harmless. The WebView is probably not shown yet at that point either, since onPageFinished is what makes it visible. The only observable difference on the first load is that the WebView is explicitly gone until the page finishes.

Edge cases. The retry dialog can be triggered by a WebView callback arriving after the fragment is detached. Building an AlertDialog with a null getContext() would crash, so the helper returns early when isAdded() is false. Inside onCreateView the fragment is already added, so the fall-through call always shows. Repeated retries simply stack fresh loads through openURL. Each new loadUrl replaces the previous one, so nothing accumulates. Cancel only closes the dialog and leaves whatever is on screen, as the existing "No" button does.

Two examples. With mobile UNKNOWN and wifi DISCONNECTED, the current code shows "Internet Is Not Available. Go to Settings?" with Yes and Exit. The new code shows the same message with Yes, Exit and Retry. If Wi-Fi has reached CONNECTED by the time Retry is pressed, openURL runs and the page loads. With mobile UNKNOWN and wifi UNKNOWN, for example on a device that lacks both network types, where getNetworkInfo returns null for 0 and 1, the current code returns false with the shimmer spinning forever. The new code shows "Network State Unknown. Try Again?" and still returns false.

A third example is a main-frame DNS failure while Wi-Fi is CONNECTED. Today the WebView's error page appears. Now the same page appears behind a "Unable To Load Fee Details. Try Again?" dialog. Retry re-checks connectivity and reloads with the shimmer showing.

The class header comment says a dialog "may offer network settings" when offline. I extend it to mention the retry so it stays accurate. The onPageFinished comment stays true, because that is still the only place the placeholder is removed. The adapters that construct the fragment with new OnlineFeesDetails() are unaffected, since no public member changes. Manual checks should cover these cases. Offline start should show three buttons. Retry after reconnecting should load the page with the shimmer shown first. A broken subresource on a working page should show no dialog. A main-frame failure should show exactly one retry dialog per attempt.

@@ -2,7 +2,8 @@
  * Shows an online fee page in a WebView inside a fragment. onCreateView takes the user id,
  * academic id and fee URL from the arguments, starts a shimmer placeholder, configures the WebView
  * and then checks connectivity. Only when mobile or Wi-Fi is connected or connecting does openURL
- * load the page; otherwise a dialog may offer network settings. When a page finishes loading, the
+ * load the page; otherwise a dialog may offer network settings or a retry, and a failed page load
+ * also offers a retry. When a page finishes loading, the
  * shimmer is stopped and hidden and the WebView is shown. A key listener maps Back to the page's
  * own history and asks for confirmation on other keys.
  */
@@ -77,7 +78,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Only a failure of the fee page itself offers a retry; failed images, scripts or
+                // frames inside an otherwise loaded page are left alone.
+                if(request.isForMainFrame()) {
+                    showRetryDialog("Unable To Load Fee Details. Try Again?");
+                }
             }
         });
         WebSettings webSettings=webView.getSettings();
@@ -168,11 +173,40 @@
     }
 
     private void openURL(){
+        // A retry starts from the placeholder again, so it stays up until the new page finishes.
+        webView.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
         Toast.makeText(getContext(),"Please Wait...",Toast.LENGTH_SHORT).show();
         // The toast appears before the load starts; the URL given to the WebView is what
         // WebService.serverUrl returns for feeUrl.
         webView.loadUrl(WebService.serverUrl(feeUrl));
 
+    }
+
+    /**
+     * Asks whether to try loading the fee page again. "Retry" goes back through the connectivity
+     * check, so a retry while still offline shows the no-internet dialog instead of loading.
+     */
+    private void showRetryDialog(String message){
+        if(!isAdded())
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                checkInternetConenction();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -207,6 +241,12 @@
                 }
             });
 
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                    checkInternetConenction();
+                }
+            });
+
             builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                 public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                     onDestroy();
@@ -218,6 +258,9 @@
 
             return false;
         }
+        // Neither network is connected nor disconnected (for example both unknown), so offer a
+        // retry instead of leaving the placeholder running with nothing loading.
+        showRetryDialog("Network State Unknown. Try Again?");
         return false;
     }
 }
